The settings screen shows the daily notification only as on or off. Once it is on, a user cannot see there which time was chosen, although that time is already saved. They have to open the daily notification dialog again just to check it.

While the notification is on, its entry should show the chosen time after the on word. The time should follow the 12- or 24-hour setting, change as soon as that setting changes, and be there when the screen is next opened. When the notification is off, or no time is saved, the entry should read as it does today.

The text for the daily notification comes from `dailyNotificationOnOffValue`, which is filled in two places. The initializer passes the stored `KEY_DAILY_NOTIFICATION` flag to `onOffText`, and `setDailyNotification` passes its `on` argument to the same function. `onOffText` only chooses between `R.string.on` and `R.string.off`. The time therefore never reaches the layout, even though `setDailyNotification` receives it and stores it under `KEY_DAILY_NOTIFICATION_TIME` in the same editor chain as the flag.

That is an awkward gap, because the time is the part of this setting that a user is likely to forget. Two users who chose 07:30 and 21:00 see exactly the same word. Nothing new has to be saved to fix it, since the flag, the moment and the hour format are all in the preferences already. What is missing is a way to combine them into the shown text.

I could add a second observable field that holds only the time. The layout would then have to bind it, so the view model alone would not make the time visible. `dailyNotificationOnOffValue` is already the field for this entry and holds a plain string, so extending its text gives the result without touching the layout. The cost is that the field no longer always equals the bare on word. `Settings` reads the flag itself from the preferences, so it does not depend on that text. I expect that nothing else compares the string, but a quick search should confirm it.

The time has to respect the hour format, which means there are three moments at which the text must be built. The first is construction, the second is a new choice in `setDailyNotification`, and the third is `setTimeFormat`. The third is easy to miss. Today `setTimeFormat` updates `timeFormatValue` and stores the flag, which is enough while no other field in the view model depends on the format. Once the notification text contains a time, the old format would stay on screen until the view model is created again.

I want one function, `dailyNotificationText`, to serve all three callers, and I pass it the flag, the time and the format as arguments. It could instead read everything from the preferences, but both setters update their observable before they store the value. A function that reads the store would then see the previous choice, unless I also reversed that order. With arguments, `setDailyNotification` hands over its own `on` and `time` together with `timeFormatValue.get()`. `setTimeFormat` hands over its own `is12Hour` and takes the other two values from the store, where they are already current.

Take a stored flag of true and a stored moment that falls at 07:30 local time, with the 12-hour format and an English locale. The present initializer yields just the string behind `R.string.on`. The new one yields that string followed by " (7:30 AM)". If the user then calls `setTimeFormat(false)`, the present code leaves the notification field alone, while the new code sets it to the on word followed by " (07:30)". A moment at 21:00 gives "9:00 PM" and "21:00" in the same two formats.

When the notification is off, the text stays the bare off word, even though `setDailyNotification` stores a time in that case too. Showing the time next to the off word would suggest that something is still due at that hour. `dailyNotificationText` therefore returns the state word early when `on` is false, and a later format change also leaves the bare word in place.

A flag that is on without any stored time is unlikely, because the setter writes both values together, but older saved data could probably contain it. A default of 0L would then show an hour that nobody chose. I check `contains` and pass null in that case, so the entry falls back to the plain on word as today. I do not treat a stored 0L as missing, because it is a legitimate moment. In UTC it reads as midnight, "12:00 AM" or "00:00", and the setter accepts it like any other value.

The text should agree with the notification itself, which arrives at the hour and minute of the given moment. `SimpleDateFormat` with `Date(time)` uses the device's default time zone, so it shows the local hour and minute of that same moment and leaves out the date. I create the formatter on each call, because `SimpleDateFormat` is mutable and depends on the locale, and this code runs only when a setting changes or the view model is built.

`Locale.getDefault()` lets the AM and PM markers, and the digits where the locale has its own, follow the user's language. I join the word and the time with brackets in code, because the existing on and off strings then need no new translations. The two patterns become private constants in the companion, where the fixed values of this view model already live. The description at the top of the source also has to mention that the notification field carries the time and that `setTimeFormat` refreshes it.

Initialization order needs a look, because the initializer now calls member functions and reads `timeFormatValue`. `sharedPreferences` is a constructor property, so it is set before any initializer runs. `timeFormatValue` has to be declared before the notification field, and it is. The existing initializer already calls `onOffText`, which goes through `getApplication()`, so that call pattern is not new.

Tests should fix the locale and the time zone, then check the text after `setDailyNotification(true, time)` in both formats. They should also switch the format while the notification is on and expect the text to change at once, and do the same while it is off and expect the bare off word. A new view model built over saved preferences should show the same text as the one that saved them. One more case should store only the flag and expect the plain on word. The stored keys and values stay as they are, so a check that reads `KEY_DAILY_NOTIFICATION` from the preferences should keep passing.

@@ -2,9 +2,10 @@
  * Holds the settings screen's shown values as observable fields, each read first from
  * SharedPreferences, and writes changes back. Every setter updates its field for the bound layout,
  * then stores the value with apply(). setAdhanVolume also sets the alarm stream volume, and
- * setDailyNotification schedules or cancels a repeating daily broadcast to AlarmReceiver. The
- * companion holds the preference keys and a lookup that turns the stored font index into a
- * Typeface.
+ * setDailyNotification schedules or cancels a repeating daily broadcast to AlarmReceiver. While
+ * the daily notification is on, its field shows the chosen time after the on word, in the 12- or
+ * 24-hour format, so setTimeFormat refreshes that field too. The companion holds the preference
+ * keys, the time patterns and a lookup that turns the stored font index into a Typeface.
  */
 package com.example.prayer_times_new.presentation.fragments.settings_fragment
 
@@ -25,7 +26,10 @@
 import com.example.prayer_times_new.data.receivers.AlarmReceiver
 import com.example.prayer_times_new.presentation.fragments.main_viewpager.MainViewPagerViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 @HiltViewModel
@@ -52,7 +56,16 @@
     val arabicTextFontValue = ObservableField(
         application.resources.getStringArray(R.array.arabic_text_font).getOrElse(sharedPreferences.getInt(KEY_ARABIC_FONT, 0)) { "" }
     )
-    val dailyNotificationOnOffValue = ObservableField(onOffText(sharedPreferences.getBoolean(KEY_DAILY_NOTIFICATION, false)))
+    /**
+     * On or off, with the chosen time while on, as produced by dailyNotificationText.
+     */
+    val dailyNotificationOnOffValue = ObservableField(
+        dailyNotificationText(
+            on = sharedPreferences.getBoolean(KEY_DAILY_NOTIFICATION, false),
+            time = storedNotificationTime(),
+            is12Hour = timeFormatValue.get()
+        )
+    )
 
     fun setAdhanVolume(volume: Int) {
         adhanVolumeValue.set(volume)
@@ -61,8 +74,18 @@
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
     }
 
+    /**
+     * The daily notification's text contains a time while it is on, so it is rebuilt in the new format.
+     */
     fun setTimeFormat(is12Hour: Boolean) {
         timeFormatValue.set(is12Hour)
+        dailyNotificationOnOffValue.set(
+            dailyNotificationText(
+                on = sharedPreferences.getBoolean(KEY_DAILY_NOTIFICATION, false),
+                time = storedNotificationTime(),
+                is12Hour = is12Hour
+            )
+        )
         sharedPreferences.edit().putBoolean(KEY_TIME_FORMAT_12, is12Hour).apply()
     }
 
@@ -81,7 +104,7 @@
      * AlarmReceiver posts it each day at that hour and minute from the next one on (the alarm is cancelled when off).
      */
     fun setDailyNotification(on: Boolean, time: Long) {
-        dailyNotificationOnOffValue.set(onOffText(on))
+        dailyNotificationOnOffValue.set(dailyNotificationText(on, time, timeFormatValue.get()))
         sharedPreferences.edit().putBoolean(KEY_DAILY_NOTIFICATION, on).putLong(KEY_DAILY_NOTIFICATION_TIME, time).apply()
         val app = getApplication<Application>()
         // The same request code and intent return the same PendingIntent, so cancel() below
@@ -113,6 +136,33 @@
 
     private fun onOffText(on: Boolean) = getApplication<Application>().getString(if (on) R.string.on else R.string.off)
 
+    /**
+     * While on, the on word is followed by the time in brackets, such as "(7:30 AM)" or "(07:30)".
+     * Off, or on without a known [time], gives the plain word.
+     */
+    private fun dailyNotificationText(on: Boolean, time: Long?, is12Hour: Boolean): String {
+        val state = onOffText(on)
+        if (!on || time == null) return state
+        return "$state (${timeText(time, is12Hour)})"
+    }
+
+    /**
+     * The hour and minute of [time] in the device's time zone, the same two values that
+     * setDailyNotification takes for the alarm. The date of [time] is left out.
+     */
+    private fun timeText(time: Long, is12Hour: Boolean): String {
+        val pattern = if (is12Hour) TIME_PATTERN_12 else TIME_PATTERN_24
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+    }
+
+    /**
+     * null when no time has been stored; 0 is a valid moment and is returned as it is.
+     */
+    private fun storedNotificationTime(): Long? {
+        if (!sharedPreferences.contains(KEY_DAILY_NOTIFICATION_TIME)) return null
+        return sharedPreferences.getLong(KEY_DAILY_NOTIFICATION_TIME, 0L)
+    }
+
     companion object {
         const val KEY_ADHAN_VOLUME = "adhanVolume"
         const val KEY_TIME_FORMAT_12 = "timeFormat12Hour"
@@ -123,6 +173,9 @@
         // Request code of the daily-notification PendingIntent. Setting and cancelling the alarm
         // must use the same code.
         private const val DAILY_NOTIFICATION_REQUEST = 785
+        // Patterns for the time shown with the daily notification.
+        private const val TIME_PATTERN_12 = "h:mm a"
+        private const val TIME_PATTERN_24 = "HH:mm"
 
         /** The Arabic font chosen here (arabic_text_font's order), for the Arabic text of the Quran reading screens. */
         @JvmStatic
